When an MP3 entry is filled, the reader often carries on from wherever it was left, as long as that lies within the first half entry length after the entry's start. The chunk then silently lacks its opening audio, and asking again for a short entry can return nothing, or one frame from beyond its stop. Frames from before the start can also be written. A chunk should hold the frames that start inside its entry and no others, whatever was requested before it, so that repeated or out-of-order requests give the same audio. Playing entries in order must stay as cheap as now.

The weak point is how fillChunk decides whether the reader is already in the right place. It turns currentSample into the timecode ctc and seeks only if ctc is below startTC, or at or past startTC plus half of indexChunkDuration. Anything between counts as close enough, and reading goes on from there. With the default of 10000 that accepts a reader standing almost five seconds into the entry.

The tolerance exists for a good reason. A chunk ends at the first frame whose timecode reaches stopTC, and frames do not line up with entry boundaries, so after an in-order read the reader stands a little past the next start. Seeking each time would be wasteful. But that overshoot is less than one frame, while the window allows half an entry, so the test also accepts positions that have nothing to do with in-order reading.

Take an entry from 20000 to 30000 with the reader at 24000. The present test sees that 24000 is not below 20000 and is below 25000, so it keeps the position. The chunk is still announced as starting at 20000 with a duration of 10000, yet its first frame is stamped 24000 and four seconds are missing without any error. With the new test 24000 is neither the start nor a remembered continuation, so the reader seeks to 20000 first.

The second example needs nothing more than a repeated request. Suppose an entry runs from 20000 to 23000, as the last one in a play window may well do, and has just been read, leaving the reader at 23013. Asked for again, the entry finds 23013 inside the window of 20000 to 24999 and does not seek. Because the loop is a do/while, its body runs before ctc is compared with stopTC, so the chunk gets a single frame stamped 23013, or nothing at all if the stream has ended. Under the new lines the repeat seeks back to 20000 and gives the same audio as the first time.

There is a fault on the other side too. Once the position is settled, the condition around the block building is framesize + 5 > 0, which is true for any frame of positive size and says nothing about time. If the seek lands on a frame before startTC, or returns null while the reader is earlier in the file, those early frames go into the chunk with timecodes below its announced start. An earlier entry covers them already, so a client would probably receive them twice.

My first thought is to shrink the tolerance to one frame. That needs a frame length in milliseconds, which depends on sample rate and layer, so I would either hard-code a generous constant or derive it from inherited fields whose types I would have to check. Even then it would be a guess about why the reader is near the start. Always seeking would be simple and correct, but it throws away the cheap in-order path that the tolerance is there to protect.

What I actually want to know is whether the reader is exactly where the previous entry left it, and the class can remember that. I keep two timecodes: the stop of the last chunk read through to its end, and the timecode of the frame the reader stood at then. A request continues without a seek only if its start equals the first and the current timecode equals the second. Standing exactly on startTC also counts, which covers the opening entry at 0 on a reader that has not moved, so that case goes on without a seek as it does today.

Comparing both values matters. The start alone would be fooled if something else moved the reader between two calls, since currentSample is inherited and probably changes on any seek. The frame timecode alone would not tell which entry it belongs to. Together they describe the in-order case: after 10000 to 20000 ends with the reader at 20009, a request starting at 20000 goes straight on, and any other start seeks unless the reader happens to stand right on it.

The remembered pair has to be dropped before any reading or seeking starts. If readFrame throws halfway through a chunk, the position can no longer be trusted as a continuation, and clearing first means the failure path needs no extra handling. The pair is set again only inside the loop, after a frame has been consumed and ctc has reached stopTC. Setting it after the loop instead would be wrong: a failed seek with the reader at 90000 and a stop of 30000 would record 90000 as the natural continuation of 30000, and the next entry would trust it.

The loop becomes a plain while, so a reader already at or past stopTC writes nothing rather than one stray frame. Inside it, the block is built only when ctc is at least startTC. Frames before that are still read, closed and counted, so the same loop moves the reader forward to the start and then fills the chunk. I prefer this to a separate skipping loop, because the end-of-stream and bad-frame-size exits then serve both phases without being repeated.

A null seek result keeps the position as it does now, but the outcome is better. From an earlier position the loop reads forward to startTC and the chunk comes out complete, at the cost of reading the frames in between. From a position past the stop the chunk is empty. From a position inside the entry it holds what remains, which is also what happens today. I do not try to repair a seek that succeeds but lands late, since these lines offer no other way to go back.

One consequence needs stating: an entry shorter than a frame can now come out empty, because no frame may start inside it. Today the do/while would put the following frame there if the stream has one. By the documented range that frame does not belong to the entry, and a chunk at the end of the stream can already be empty. Callers therefore probably cope with it, but that should be checked for play windows that cut just past a boundary.

The comments have to follow the behaviour. The class description says that a seek happens only when the position is far from the entry, and the comment on indexChunkDuration says that half of it serves as the seek tolerance; both become false. The value itself and its use as entry length stay, and the method signature, the chunk's announced start, duration and stream mode, and the layout of each frame block do not change.

A test should use a real MP3 a little over twenty seconds long and collect the frame timecodes of each chunk. Filling all entries in order, then in reverse, then each one twice should give identical lists per entry, with every timecode at or above the start and below the stop, and no frame in two entries. A reader that counts seek calls should show none for the in-order pass from 0. Stubbing seek to return null pins the remaining cases: an earlier position still gives a full chunk, and one past the stop gives an empty chunk followed by a fresh seek on the next entry.

@@ -3,8 +3,8 @@
  * the play window into fixed-length time entries and records metadata, duration, bitrate and file
  * info on the index item. fillChunk later reads MP3 frames for one entry's time range and adds
  * each frame to the chunk between a header and a footer. Both methods hold the inherited lock and
- * share currentSample, so fillChunk seeks only when the reader's position is far from the
- * requested entry.
+ * share currentSample, so fillChunk reads straight on only when the reader already stands at the
+ * first frame of the requested entry, and seeks in every other case.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -23,10 +23,21 @@
 {
 	private int bufferDuration = 500;
 	/**
-	 * Length of each index entry, in the same time units as duration. fillChunk also uses half of
-	 * it as its seek tolerance.
+	 * Length of each index entry, in the same time units as duration.
 	 */
 	private int indexChunkDuration = 10000;
+
+	/**
+	 * Stop timecode of the last chunk that was read through to its end, or -1 when there is none.
+	 * An entry that starts here can go on from the current position without a seek.
+	 */
+	private long resumeStartTC = -1;
+
+	/**
+	 * Timecode of the frame the reader stood at when resumeStartTC was set, or -1. If the current
+	 * timecode differs from it, something else has moved the reader since.
+	 */
+	private long resumeFrameTC = -1;
 
 	/**
 	 * Stays true until loadProperties has run once, so settings are read at most once for each
@@ -141,8 +152,10 @@
 	}
 
 	/**
-	 * Writes every frame that starts inside the entry's [start, stop) range into chunk. On an
-	 * exception the chunk keeps the frames already added.
+	 * Writes the frames that start inside the entry's [start, stop) range into chunk, and none from
+	 * outside it, whatever position an earlier call left the reader at. If the seek fails while the
+	 * reader is past the start, only the frames from there to the stop are written, which may be
+	 * none. On an exception the chunk keeps the frames already added.
 	 */
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexItem, IHTTPStreamerSanJoseIndexItem seekIndexItem, LiveStreamPacketizerSanJoseChunk chunk)
 	{
@@ -159,21 +172,12 @@
 
 				long ctc = sample2TC(currentSample);
 				
-				// Reads go on sequentially when the current position lies between start and start
-				// plus half an entry. Otherwise the reader seeks. For example, with entries of
-				// 10000 and start 20000, positions 20000 to 24999 are kept and 25000 triggers a
-				// seek. If the seek returns null, the position and ctc stay unchanged.
-				if (ctc < startTC || ctc >= startTC + (indexChunkDuration / 2))
-				{
-					PlaylistSeekResult seekResult = seek(startTC, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						ctc = sample2TC(currentSample);
-					}
-				}
-
-				do
+				// The reader may still stand before the entry when the seek lands early or fails.
+				// The loop then reads forward to startTC before it adds anything. A reader that is
+				// already at stopTC or later reads nothing.
+				ctc = moveToEntryStart(startTC, ctc);
+
+				while (ctc < stopTC)
 				{
 					// A null frame means the stream has ended, and the chunk ends with it.
 					if ((h = bitstream.readFrame()) == null)
@@ -191,7 +195,9 @@
 						break;
 		            }
 
-					if (bitstream.framesize + 5 > 0)
+					// A frame that starts before the entry is read only to get past it. It belongs
+					// to an earlier entry and would be sent twice if it were added here as well.
+					if (ctc >= startTC)
 					{
 						// Each block holds one packet-header byte, then the sync header, then the
 						// frame bytes, so its length is 1 + syncHeader.length + framesize.
@@ -220,8 +226,15 @@
 
 					currentSample += samplesPerFrame;
 					ctc = sample2TC(currentSample);
+
+					// The stop was reached by reading, so the reader now stands at the first frame
+					// of the entry that starts at stopTC. Only then can that entry skip its seek.
+					if (ctc >= stopTC)
+					{
+						resumeStartTC = stopTC;
+						resumeFrameTC = ctc;
+					}
 				}
-				while (ctc < stopTC);
 			}
 			catch (Exception e)
 			{
@@ -230,4 +243,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the reader to the entry that starts at startTC and returns the timecode it stands at
+	 * afterwards. ctc is the timecode of the current position. No seek is made when the reader is
+	 * exactly at startTC, or when the entry directly follows the last chunk and the reader has not
+	 * moved since. For example, after a chunk that stopped at 20000 with the reader at 20009, the
+	 * entry starting at 20000 goes straight on, while a repeat of the earlier entry seeks back.
+	 * If the seek returns null, the position stays as it is and ctc is returned unchanged.
+	 */
+	private long moveToEntryStart(long startTC, long ctc) throws Exception
+	{
+		boolean resumes = (startTC == resumeStartTC && ctc == resumeFrameTC);
+
+		// Forgotten before any reading starts, so a chunk that breaks off early or throws is
+		// never taken for a position to go on from.
+		resumeStartTC = -1;
+		resumeFrameTC = -1;
+
+		if (resumes || ctc == startTC)
+			return ctc;
+
+		PlaylistSeekResult seekResult = seek(startTC, 3);
+		if (seekResult != null)
+		{
+			setStreamPosition(seekResult.getStreamPos());
+			ctc = sample2TC(currentSample);
+		}
+
+		return ctc;
+	}
 }
